The timeline's scale can only be changed with a two-finger pinch, so a screen cannot offer plus and minus buttons for one-handed use. Let the host screen zoom one step in or out, keep the current time centred, and tell it when no further step is possible.

Today the only trigger for `onZooming` in these lines is the touch handler, which calls it once the finger distance has changed by more than 5 px. The direction is not an argument either: `onZooming` reads it from the `mScale` field that the handler has just filled. A button has no ratio to offer, so a host screen cannot ask for a step.

I want the button and the pinch to share one path, so `onZooming` takes the direction as a boolean and the handler passes `mScale > 1`. Faking a ratio in `mScale` from the new method would also work, but it leaves a made-up finger measurement in a field meant for real ones. A setter for an arbitrary pixel zoom would expose an internal unit, whereas a step in or out is all a button needs. So `zoomByStep` is public and `onZooming` stays private.

The time needs care. A zoom step re-centres on `lastTimeMillis`, which can be stale outside a pinch, so `zoomByStep` first copies `currentTimeMillis` into it. The scroll that follows could also recompute the time from whole pixels, and repeated presses could then let it drift. Setting `isAutoScroll` after the step makes the next scroll callback leave the time alone. This relies on that callback arriving with a later layout pass, which is how `RecyclerView` handles a position scroll. The comment on `lastTimeMillis` has to mention the new source too.

With zoom at 0, a pinch ratio of 1.2 gives 30 both before and after, and a ratio of 0.9 still takes the minus branch. `zoomByStep(true)` from 0 gives 30 and returns true. `zoomByStep(false)` from 0 subtracts 30, which the limits in the same method should bring back to 0, so it returns false and the host can grey out its button. A test should pin down those results, the same at the upper limit, and an unchanged `getCurrentTimeMillis` after several steps.

@@ -73,7 +73,8 @@
     private float mScale;
     private boolean isDouble;
     /**
-     * Time held when the second finger went down; every zoom step re-centres on it.
+     * Time held when the second finger went down or zoomByStep was called; every zoom step
+     * re-centres on it.
      */
     private long lastTimeMillis;
 
@@ -132,7 +133,7 @@
                         if (Math.abs(afterLength - beforeLength) > 5f) {
                             mScale = afterLength / beforeLength;
                             beforeLength = afterLength;
-                            onZooming();
+                            onZooming(mScale > 1);
                         }
                         return false;
                     }
@@ -307,11 +308,25 @@
     }
 
     /**
+     * Zooms one step in or out without a pinch, keeping the current time centred. Returns false
+     * when the zoom is already at that end of its range and nothing changed.
+     */
+    public boolean zoomByStep(boolean zoomIn) {
+        int previousZoom = zoom;
+        // onZooming re-centres on this time.
+        lastTimeMillis = currentTimeMillis;
+        onZooming(zoomIn);
+        // The scroll that follows must not recompute the time from whole pixels.
+        isAutoScroll = true;
+        return zoom != previousZoom;
+    }
+
+    /**
      * 放大缩小
      */
-    private void onZooming() {
-        if (mScale > 1) {
-            // One 30 px step per qualifying move, whatever the size of the ratio.
+    private void onZooming(boolean zoomIn) {
+        if (zoomIn) {
+            // One 30 px step per call, whatever the size of the pinch ratio.
             zoom += 30;
         } else {
             zoom -= 30;
